A single bad entry in a Faye message currently throws away every event after it in the same batch. If one wrapper's data is not JSON, has no "type", or is a view event whose "value" is not a number, the later entries are never dispatched. A publish or terminate notice can be lost just because an earlier entry was broken. Messages delivered as one JSON object instead of an array are also dropped entirely. Malformed entries should be skipped one at a time, and a lone object should be decoded like a one-element array.

Today `onMessage` lets the base client handle the raw message and then decodes it itself. It builds a `JSONArray` from the whole message and loops over the wrappers. Each wrapper's "data" string is parsed again with `new JSONObject(data)`, its "type" is read with `json.getString("type")`, and the switch picks the listener callback. All of that runs inside one `try` whose `catch (JSONException e)` sits outside the loop. The existing comments say so openly: a data string that is not JSON, or that lacks "type", throws, the outer catch takes it, and the remaining elements are not processed. The "view" branch has the same note, because `json.getInt("value")` throws on a missing or non-numeric value.

That layout is the root of the problem. One failure point covers the whole batch, so the damage from one bad entry depends on where it sits in the array. If a broken entry comes before a "terminated" event, the listener never hears that the stream ended. Only the chat branch escapes this, because it already has its own `try`/`catch` and skips just the bad chat entry. The other entry types deserve the same tolerance.

The second gap is at the top. `new JSONArray(message)` only accepts an array. If the server ever sends a single wrapper object, which Bayeux transports are allowed to do, the constructor throws, the outer catch prints a stack trace, and nothing is dispatched, even though the object has exactly the shape the loop expects.

For the top level, I will parse with `new JSONTokener(message).nextValue()` and look at what comes back. A `JSONArray` is used as it is. A `JSONObject` is put into a fresh one-element `JSONArray`, so the loop below does not change. Anything else, such as a bare string or number, is logged and ignored. This needs an import of `JSONTokener` from org.json, a library the file already uses. For arrays this path behaves as before, since the `JSONArray` string constructor is itself built on a tokener's `nextValue()`. I also return early on a null or blank message, so that ordinary empty frames do not print a stack trace. That check goes after the existing "MESSAGE:" log line, so logging stays as it is.

For the entries, I considered wrapping each loop iteration in its own `try`/`catch`. That would push the whole switch one level deeper and hide which step failed. Pulling the switch into a helper method would move even more code. It is simpler to handle the two specific failure points where they happen. Parsing the data string gets a small `try` that logs and does `continue` on `JSONException`. The type is read with `optString("type")`, and an empty result means the entry is logged and skipped. For a present value, `optString` returns the same string that `getString` would, including the "null" text for a JSON null, so types that are valid today are matched exactly as before and unknown types still fall through the switch silently.

In the "view" branch, I read the count into a local inside a `try`. On `JSONException` I log and `break`. That `break` leaves the switch, not the loop, so the next wrapper is still handled. I rejected `optInt("value")`. It would quietly report a view count of 0 for a broken event, which is worse than reporting nothing, since the UI would show a false number. The listener call stays outside the `try`, so an exception thrown by the listener itself is not mistaken for bad input.

After this, the outer `catch (JSONException e)` can only be reached when the message body as a whole is not valid JSON. I will keep the `printStackTrace()` there and add a comment saying so. The comments on the data parse and on the view case currently describe the old "ends the loop" behaviour, so they must be rewritten. The class header should also say that lone objects are accepted and that malformed entries are skipped on their own.

An example with a bad first entry: take `[{"data":"oops"},{"data":"{\"type\":\"published\"}"}]`. Today `new JSONObject("oops")` throws on the first element, the outer catch prints the trace, and `onPublished` is never called. With the new lines, the first element logs "Skipping event with malformed data: oops", the loop continues, and the second element calls `onPublished()` once.

An example with a lone object: take `{"channel":"/c","data":"{\"type\":\"view\",\"value\":5}"}`. Today `new JSONArray(...)` throws because the value is an object, and nothing happens. With the new lines, the tokener returns a `JSONObject`, it is wrapped into a one-element array, and `onView(5)` is called. If the same event carried `"value":"many"` instead, `getInt` would throw, the entry would be logged and skipped, `onView` would not be called, and any later entries in that message would still be dispatched.

Some edge cases stay as they are. Wrappers that are not objects are still skipped by the `optJSONObject` null check. Wrappers with an empty or missing data string are still skipped by the existing `isEmpty` check. The chat branch keeps its own catch untouched. A "type" present but empty is now skipped with a log line. Before, it also produced no callback, because it matched no case, so no caller sees a difference there. A numeric string such as "12" for "value" is still accepted, because `getInt` coerces it, just as it does now.

Callers keep the same contract. `FayeManager` still constructs the client with a handler, URI, channel and listener, and the constructor does not change. For well-formed messages, listeners get exactly the same callbacks in the same order. The only change they can notice is that more callbacks arrive when a batch contains bad entries or when the message is a single object.

A test should feed `onMessage` a mock listener and pin down a few cases. A broken data string followed by a valid "terminated" event must still call `onTerminated`. An entry without "type" must not stop a later "comment" from reaching `onComment`. A "view" with a non-numeric value must produce no `onView` call but must let the next entry through. A single wrapper object must dispatch like a one-element array. A blank message and a top-level JSON string must produce no callbacks and throw nothing.

@@ -3,6 +3,10 @@
  * JSON array of wrappers. The "data" string in each wrapper is parsed again as JSON, and its
  * "type" field selects the callback: published, terminated, description, comment, view (with an
  * integer count) or chat (with a ChannelMessage). Unknown types are ignored.
+ *
+ * A message that is a single JSON object rather than an array is treated as a one-element array.
+ * Malformed entries (data that is not JSON, no "type", a view without an integer "value") are
+ * skipped on their own, so the remaining entries of the same message are still dispatched.
  */
 package com.telraren.eitvplay.faye;
 
@@ -14,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FayeEventClient extends com.saulpower.fayeclient.FayeClient {
 
@@ -31,8 +36,24 @@
 
         Log.i("EitvFayeClient", "MESSAGE: " + message);
 
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
         try {
-            JSONArray arr = new JSONArray(message);
+            // Bayeux allows a single message object as well as an array of them; a lone object is
+            // decoded as a one-element array.
+            Object parsed = new JSONTokener(message).nextValue();
+            JSONArray arr;
+            if (parsed instanceof JSONArray) {
+                arr = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                arr = new JSONArray();
+                arr.put(parsed);
+            } else {
+                Log.w("EitvFayeClient", "Ignoring message that is neither a JSON array nor an object");
+                return;
+            }
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject wrapper = arr.optJSONObject(i);
                 if (wrapper == null) {
@@ -46,12 +67,21 @@
                     continue;
                 }
 
-                // A data string that is not JSON, or has no "type", throws a JSONException. The
-                // outer catch handles it, so the remaining elements of the array are not
-                // processed.
-                JSONObject json = new JSONObject(data);
+                // A data string that is not JSON, or has no "type", only skips this element; the
+                // remaining elements of the array are still processed.
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.w("EitvFayeClient", "Skipping event with malformed data: " + data, e);
+                    continue;
+                }
 
-                String type = json.getString("type");
+                String type = json.optString("type");
+                if (type.isEmpty()) {
+                    Log.w("EitvFayeClient", "Skipping event without a type: " + data);
+                    continue;
+                }
                 Log.i("EitvFayeClient", "MESSAGE TYPE: " + type);
                 switch (type) {
                     case "published": {
@@ -84,9 +114,16 @@
 
                     case "view": {
                         if (listener != null) {
-                            // A missing or non-integer "value" throws, which ends the loop through
-                            // the outer catch.
-                            listener.onView(json.getInt("value"));
+                            // A missing or non-integer "value" skips only this event; no count is
+                            // reported rather than a made-up one.
+                            int count;
+                            try {
+                                count = json.getInt("value");
+                            } catch (JSONException e) {
+                                Log.w("EitvFayeClient", "Skipping view event without an integer value: " + data, e);
+                                break;
+                            }
+                            listener.onView(count);
                         }
                     }
                     break;
@@ -125,6 +162,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a message body that is not valid JSON reaches this point; malformed entries
+            // inside a valid message are skipped one by one above.
             e.printStackTrace();
         }
     }
